A bank lookup result arrives as JSON, and most of it then has to be sent back as form fields under the very same names. Today this class only offers one getter per value, so each screen that submits a bank has to spell out thirteen key names by hand and pair each with the right getter. A typo or a forgotten entry compiles cleanly and sends a wrong form. Let the class supply these values itself, either merged into a form being built or on their own, with absent values left out. Parsing and the existing accessors must stay as they are.

The class is a data holder that works in one direction only. Gson reads the keys named in the SerializedName annotations and fills the fields, and after that the only way out is one getter per field. The knowledge of which JSON key belongs to which field sits in the annotation text, where no ordinary code can use it.

That matters because the values do not stop here. NewAddBankActivity takes a parsed BankEntity and puts thirteen of its values into a map, from bankname and abbreviation through to weburl and kefu, each under a key identical to the one Gson read it from. The pairing is therefore written twice: once in the annotations and once in a screen, by hand, as string literals.

Nothing ties the two copies together. If a screen writes card_bin where it means bin_digits, or skips kefu, the compiler accepts it, because every key is a String and every one of these values is a String too. The mistake only appears as a wrong or incomplete form on the server side. Any second screen that submits a bank would have to repeat the same thirteen lines with the same risk.

So the entity should produce the form fields. It owns the fields and it already states their keys, which makes it the one place where a pair can be written once and read next to its neighbours. I want a method that writes into a map the caller passes, because a screen normally has other entries of its own in the same form. I also want a small companion that returns a fresh map, for a call that needs only these values and for tests.

To stop the key text existing twice inside the class, I give each of the thirteen keys a private constant and use it in both the annotation and the form method. An annotation argument has to be a compile-time constant, and a static final String set from a literal qualifies, so SerializedName accepts it. The text of each constant is exactly the text its annotation holds now, so the JSON that parses today parses the same way afterwards.

Adding static fields to a class that Gson handles deserves a check. Gson leaves static fields out by default, so the constants neither show up in serialized output nor get filled from input. Only a Gson instance built with its own modifier exclusions would behave differently. I expect the project does not do that, but it is worth a quick look.

Four fields stay outside the form: bankcard, number, reason and user_id. The existing submission does not take them from this object, and quietly adding them would change what a form contains. Their annotations keep plain literals, since each of those keys is still needed only once here. The comment above the constants says why only some keys are named, so the mixture does not look like an oversight.

One alternative is to turn the whole object into a JSON tree with Gson and copy the entries over. That would avoid listing the fields, but it would bring in the four that do not belong and would then need a list of exclusions. It would also mean that a field added later for display ends up in a form by accident. Reflection over the annotations has the same fault. An explicit list of thirteen calls is longer, but it says what is sent.

Another alternative is to make the constants public and leave the map building to the screens. That cures typos but not forgotten entries or crossed pairs, which are the more likely slips. Keeping the constants private also leaves less for other code to depend on.

Null values need a decision. A key missing from the JSON leaves its String field null, and a hand-written put stores that null under the key. The map is meant for a FieldMap parameter, and how a null entry is treated there probably depends on the Retrofit version: dropped in one, rejected in another. Leaving the key out gives the same meaning without relying on that. An empty string is different, because it is a value the lookup actually gave, so it goes in as it is.

Simply skipping nulls would leave a trap when a map is used twice. Suppose a first lookup puts city as "Wuhan" and a second result for another card has no city. If the method only skipped the null, the second form would still carry "Wuhan" beside the new bankname. So for a null field the method removes the key. After the call, the thirteen keys describe this entity and nothing older, while every other key in the map is left alone.

Take a result with bankname "Example Bank", isLuhn "true" and no city, and a map that already holds city "Wuhan" and an unrelated entry name "A". Today, putting getBankname(), getIsLuhn() and getCity() by hand gives bankname "Example Bank", isLuhn "true", city null and name "A". With the new method the map holds bankname "Example Bank", isLuhn "true" and name "A", with no city key at all. The isLuhn value remains the text "true", in line with the comment above that field, which says it is stored without parsing. For an entity on which nothing is set, the fresh map comes back empty instead of holding thirteen nulls.

The getters and setters keep their bodies and signatures, so the existing screen compiles and gets what it gets now. Moving it to the new method is a separate step, and whoever does it should know about the one difference, an absent key in place of a null entry. The comment at the top also has to change, since it describes getter and setter pairs as the only way to reach the values. The remark that nothing checks or converts a value still holds for the content, but it should mention that the form methods omit nulls.

Tests should parse a JSON object containing all seventeen keys, each with a distinct value, and compare the fresh map with the thirteen expected pairs. Distinct values are what expose two crossed fields. A second test should cover a missing key, a third a reused map with a stale city and an unrelated entry, and a fourth an empty string that must survive. Serializing an entity and checking that only the known JSON keys appear would pin down that the constants stay out of the output.

@@ -1,49 +1,74 @@
 /*
  * Holds a plain data object of sixteen String fields and one int field. Gson fills the fields from
- * the JSON keys named in each SerializedName annotation, and code reads or changes them through
- * getter and setter pairs. No method checks or converts a value. A key missing from the JSON
+ * the JSON keys named in each SerializedName annotation, and code reads or changes them one at a
+ * time through getter and setter pairs. putBankFields and toBankFields hand thirteen of them back
+ * together as form fields, under the same keys they were parsed from. No method checks or converts
+ * a value; the form methods only leave out the ones that are null. A key missing from the JSON
  * leaves its String field null and user_id at 0.
  */
 package com.dorvelia.fz_tools.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BankEntity {
     /**
+     * Keys that serve twice: Gson parses the field from them, and putBankFields sends the field
+     * back under them. Keys that are only parsed stay as literals in their annotations. Gson skips
+     * static fields by default, so these constants never become part of the JSON.
+     */
+    private static final String KEY_ABBREVIATION = "abbreviation";
+    private static final String KEY_BANKLOGO = "banklogo";
+    private static final String KEY_BANKNAME = "bankname";
+    private static final String KEY_BIN_DIGITS = "bin_digits";
+    private static final String KEY_CARD_BIN = "card_bin";
+    private static final String KEY_CARD_DIGITS = "card_digits";
+    private static final String KEY_CARDTYPE = "cardtype";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_IS_LUHN = "isLuhn";
+    private static final String KEY_KEFU = "kefu";
+    private static final String KEY_NATURE = "nature";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_WEBURL = "weburl";
+
+    /**
      * Each annotation names the JSON key Gson reads and writes for the field below it. A field can
-     * be renamed without breaking parsing only while its annotation text stays the same.
-     */
-    @SerializedName("abbreviation")
+     * be renamed without breaking parsing only while its key text stays the same. Changing the text
+     * of a KEY_ constant changes both the parsed key and the submitted one.
+     */
+    @SerializedName(KEY_ABBREVIATION)
     private String abbreviation;
     @SerializedName("bankcard")
     private String bankcard;
-    @SerializedName("banklogo")
+    @SerializedName(KEY_BANKLOGO)
     private String banklogo;
-    @SerializedName("bankname")
+    @SerializedName(KEY_BANKNAME)
     private String bankname;
-    @SerializedName("bin_digits")
+    @SerializedName(KEY_BIN_DIGITS)
     private String bin_digits;
-    @SerializedName("card_bin")
+    @SerializedName(KEY_CARD_BIN)
     private String card_bin;
-    @SerializedName("card_digits")
+    @SerializedName(KEY_CARD_DIGITS)
     private String card_digits;
-    @SerializedName("cardtype")
+    @SerializedName(KEY_CARDTYPE)
     private String cardtype;
-    @SerializedName("city")
+    @SerializedName(KEY_CITY)
     private String city;
     /**
      * Declared as a String rather than a boolean, so whatever text the JSON holds is stored as
      * given, with no parsing.
      */
-    @SerializedName("isLuhn")
+    @SerializedName(KEY_IS_LUHN)
     private String isLuhn;
-    @SerializedName("kefu")
+    @SerializedName(KEY_KEFU)
     private String kefu;
-    @SerializedName("nature")
+    @SerializedName(KEY_NATURE)
     private String nature;
     @SerializedName("number")
     private String number;
-    @SerializedName("province")
+    @SerializedName(KEY_PROVINCE)
     private String province;
     @SerializedName("reason")
     private String reason;
@@ -53,7 +78,7 @@
      */
     @SerializedName("user_id")
     private int user_id;
-    @SerializedName("weburl")
+    @SerializedName(KEY_WEBURL)
     private String weburl;
 
     /**
@@ -195,4 +220,47 @@
     public void setKefu(String kefu) {
         this.kefu = kefu;
     }
+
+    /**
+     * Writes the bank details into a form map under the keys they were parsed from. A field that
+     * is null has its key removed, so a map used for an earlier bank keeps none of that bank's
+     * values. Other entries in the map are left alone. bankcard, number, reason and user_id are
+     * not written; a caller that needs them in the form adds them itself.
+     */
+    public void putBankFields(Map<String, Object> map) {
+        putOrRemove(map, KEY_BANKNAME, bankname);
+        putOrRemove(map, KEY_ABBREVIATION, abbreviation);
+        putOrRemove(map, KEY_CARDTYPE, cardtype);
+        putOrRemove(map, KEY_NATURE, nature);
+        putOrRemove(map, KEY_PROVINCE, province);
+        putOrRemove(map, KEY_CITY, city);
+        putOrRemove(map, KEY_CARD_BIN, card_bin);
+        putOrRemove(map, KEY_BIN_DIGITS, bin_digits);
+        putOrRemove(map, KEY_CARD_DIGITS, card_digits);
+        putOrRemove(map, KEY_IS_LUHN, isLuhn);
+        putOrRemove(map, KEY_BANKLOGO, banklogo);
+        putOrRemove(map, KEY_WEBURL, weburl);
+        putOrRemove(map, KEY_KEFU, kefu);
+    }
+
+    /**
+     * Returns the same entries as putBankFields in a new map, which the caller may change freely.
+     * The map is empty when none of the fields is set.
+     */
+    public Map<String, Object> toBankFields() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        putBankFields(map);
+        return map;
+    }
+
+    /**
+     * An empty string counts as a value and is written; only null removes the key.
+     */
+    private static void putOrRemove(Map<String, Object> map, String key, String value) {
+        if (value == null) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
+    }
 }
